The task centre tests check that a sign-in, an opened box or a closed popup reaches the server, and that the page where it happened reacts. None of them opens the task centre again afterwards. If a fresh page offered today's sign-in a second time, drew an opened box as unopened, brought back a closed popup or showed an old balance, every test would still pass. Readers return to this page every day, so please cover what it shows on a second visit by the same user, keeping all present checks.

Each of the four tests I care about ends at the same point: the user has done something, and the test confirms it on the server or on the page that was already open. The sign-in test finishes by counting one entry in signedDays after a second tap. The box test finishes on the server's gold of 150, and the popup test on the overlay being hidden. The last test finishes once b3 is claimed and the server's gold is 400. No assertion after those points concerns a page that has to load this state from nothing.

That gap matters because the two paths can fail separately. After a tap, a page can update its own views from the answer to that one request. A page opened later has to build its rows from whatever the server returns for the list. The app's loading code is probably shared between the two cases to some degree, but the tests should not depend on that. They should open the page a second time and read it.

Take the box test. Suppose the list answer is bound in a way that ignores whether a box is already claimed. The present closing lines clear the throttle, tap box b1 again and compare the server's gold with 150L, and that comparison holds. With the new lines, a second TaskActivity opens and waits for a balance of 150, and then the first box's tv_gift_gold must reach color979797. With the faulty binding it never does, so the idleUntil assertion fails. With correct binding it passes.

The popup case works the same way. At present the server holds closedPopups equal to listOf("p1") and the old overlay is hidden, so a server or page that brings p1 back on the next visit goes unnoticed. With the new lines, a returning popup makes overlay.isShown true on the second page, and the assertFalse there fails. If the popup stays away, the check passes and closedPopups still holds only p1.

The opening step is the same for all four tests, so I put it in one helper, reopened, next to the existing row helper. It takes the expected gold, builds a new TaskActivity, settles, and waits until ll_my_gold reads the balance label followed by that amount. The amount does two jobs. It is a real check, because the balance must survive a new visit, and it also proves that the new page has received an answer before the test reads anything else. That second job is most important for the popup, since checking that something is absent means little on a page that has loaded nothing.

One alternative is to pause and resume the same page. That would exercise a refresh, but the views and adapters would stay the ones that had already handled the tap, so a stale row could hide the fault. Another is a single separate test that performs every action and then reopens once. It would repeat the setup of four tests, and a failure would not say which action was lost. Extending each test after its own action keeps the cause obvious.

In the sign-in test the reopened page should show a balance of 130 and offer 20 coins for tomorrow. I also tap the button on the new page, because a row can have the right text and still send a request. For that tap to be able to fail, it must not be swallowed for some other reason. I therefore set RewardAdUtil's currentActivity to the new page and reset ClickThrottleUtils.lastTime first. Afterwards signedDays must still have size 1 and the server's gold must still be 130.

In the box test I also compare the second box, which nobody has opened in that test. Without this, a page that painted every box in the opened colour would satisfy the check on the first one. The last test gets only the balance check, with 400. Whether the rank box and the multiple box use the same text colour once opened still has to be checked, and I don't want to build an assertion on a guess.

There are limits to what this proves. The first activity is not destroyed before the second one opens, and both run in the same process, so an in-memory store in the app could feed the second page. The existing server assertions stay in place and cover what was actually recorded. The popup check is also bounded by time. After the balance appears I settle once more, so that a popup image has a chance to load before I assert that the overlay is hidden.

The file's header comment says the tests check two things, which stops being true, so it has to name the reopened page as the third. Every present assertion stays as it is, and the new checks all come after them, so a failure in the older part is still reported first. The cost is four extra page openings, each with at least one settle, which I accept for checks on a page users come back to daily.

@@ -1,7 +1,8 @@
 /*
- * Opens TaskActivity under Robolectric against a StubServer and checks two things: the rows of the
- * srv_taskcenter list, and what the server recorded for user 3001. The server records sign-ins,
- * gold, claimed boxes, closed popups and the read challenge. setUp logs in through ApiEngine's
+ * Opens TaskActivity under Robolectric against a StubServer and checks three things: the rows of
+ * the srv_taskcenter list, what the server recorded for user 3001, and what a page opened again
+ * shows of those records. The server records sign-ins, gold, claimed boxes, closed popups and the
+ * read challenge. setUp logs in through ApiEngine's
  * emailLogin and stores the returned user id, so later requests are made as that user. Rows fill
  * from several asynchronous answers, so each test waits with settle, ReaderScreens.idleUntil or
  * the row helper before reading views. The gold asserts follow the server's seeded numbers: 120 at
@@ -112,6 +113,20 @@
         settle()
         // Still one signed day, so the second tap sent no sign-in request.
         assertEquals(1, server.state.userById(3001).signedDays.size)
+
+        // Opened again, the page knows that today is signed and offers tomorrow's gold.
+        val again = reopened(130)
+        val listAgain = again.findViewById<RecyclerView>(R.id.srv_taskcenter)!!
+        assertEquals(again.getString(R.string.get_coins_free_tomorrow, "20"),
+            listAgain.findViewById<TextView>(R.id.tv_check)!!.text.toString())
+        // The ad host and the throttle are set so that nothing but the signed state stops this tap.
+        RewardAdUtil.getInstance().currentActivity = again
+        com.jalvilia.util.ClickThrottleUtils.lastTime = 0
+        UserTaps.tap(listAgain.findViewById<android.view.View>(R.id.rl_btn)!!)
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        settle()
+        assertEquals(1, server.state.userById(3001).signedDays.size)
+        assertEquals(130L, server.state.userById(3001).gold)
     }
 
     @Test
@@ -199,6 +214,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Gold stays 150, so no second claim reached the server.
         assertEquals(150L, server.state.userById(3001).gold)
+
+        // Opened again, the page shows the first box as opened and the second as still unopened.
+        val again = reopened(150)
+        val giftsAgain = row(again.findViewById<RecyclerView>(R.id.srv_taskcenter)!!, 4) {
+            (it.findViewById<RecyclerView>(R.id.rv_gift)?.childCount ?: 0) == 3
+        }.findViewById<RecyclerView>(R.id.rv_gift)
+        val goldColor = { box: Int -> giftsAgain.getChildAt(box).findViewById<TextView>(R.id.tv_gift_gold).currentTextColor }
+        val openedColor = again.getColor(R.color.color979797)
+        assertTrue(ReaderScreens.idleUntil { goldColor(0) == openedColor })
+        assertFalse(goldColor(1) == openedColor)
     }
 
     @Test
@@ -217,6 +242,13 @@
         assertTrue(ReaderScreens.idleUntil { server.state.userById(3001).closedPopups == listOf("p1") })
         // The overlay hides on close.
         assertFalse(overlay.isShown)
+
+        // Closing a popup pays nothing, so the page opened again reads the starting 120 gold.
+        val again = reopened(120)
+        // A popup that came back would need this time to load its image.
+        settle()
+        assertFalse(again.findViewById<android.view.View>(R.id.rl_dialog_bg)!!.isShown)
+        assertEquals(listOf("p1"), server.state.userById(3001).closedPopups)
     }
 
     @Test
@@ -232,6 +264,21 @@
         // The refresh must end in RefreshState.None and not stay in the refreshing state when no
         // user is logged in.
         assertEquals(com.scwang.smart.refresh.layout.constant.RefreshState.None, refresh.state)
+    }
+
+    /**
+     * A second TaskActivity for the same user, once its balance row reads [gold]. Its views are
+     * new, so they show what the page loads and not what a tap changed on the first page.
+     */
+    private fun reopened(gold: Int): TaskActivity {
+        val activity = Robolectric.buildActivity(TaskActivity::class.java).setup().get()
+        settle()
+        val list = activity.findViewById<RecyclerView>(R.id.srv_taskcenter)!!
+        val balance = activity.getString(R.string.my_balance_gold_coins) + " " + gold
+        assertTrue(ReaderScreens.idleUntil {
+            list.findViewById<android.view.View>(R.id.ll_my_gold)?.let { UserTaps.words(it) } == balance
+        })
+        return activity
     }
 
     /** The row at [position] of the task centre, once [ready] holds under it. */
@@ -331,5 +378,8 @@
         UserTaps.tap(gifts.getChildAt(2).findViewById<android.view.View>(R.id.rl_gift_box))
         // the server's thread marks the box claimed, then adds its gold
         assertTrue(ReaderScreens.idleUntil { server.state.userById(3001).let { it.claimedBoxes.contains("b3") && it.gold == 400L } })
+
+        // Opened again, the page's balance includes the gold of both boxes.
+        reopened(400)
     }
 }
